The diagnostic messages from the manifest meta-data getters are hard to use. The string getter logs only the value it found, so an empty result gives a bare "getXmlTagWithKey " with nothing to say which key was asked for or why it came back empty. The boolean and int getters never name the key when the bundle is missing or the package lookup fails. They also report a missing bundle at different levels, one debug and one error. Each message should name the getter, the key, what happened and the value returned, and the tag should be written once.

All three getters log under the literal tag "ZWMergesdk". Each one writes that literal by hand, so the tag is repeated in five log calls across the class. None of the messages say which key was looked up. getXmlTagWithKey ends with a single debug line, "getXmlTagWithKey " plus the value. When the key is absent, or the bundle is null, or NameNotFoundException was caught and only its stack trace printed, that line reads "getXmlTagWithKey " with a trailing space. Those three cases cannot be told apart in a log, and the key is never mentioned. That is the weakest message in the class, because this getter is what SDKTools passes every string lookup through.

The boolean and int getters say "sdkinfo metaData is null" and "sdkinfo getMetaData catch exception, error message:" plus the exception text. Again there is no key and no word about the fallback the caller receives. The boolean getter logs the null bundle with Log.d and the int getter with Log.e, although the situation is the same. A successful lookup in those two getters logs nothing at all. The string getter, by contrast, always logs its outcome.

The fix is purely in message text and tag. I want one private TAG constant holding the same "ZWMergesdk" value, so filters on that tag keep working. I also want one private helper, lookupMessage(getter, key, detail, result), that builds every message in the same shape: the getter name, key="…", a short detail such as found, not found, looked up, skipped because metaData is null, or failed with the error message, and then the value being returned in quotes. Quoting the result matters most for the empty-string fallback, which would otherwise be invisible at the end of a line.

I could patch each string by hand instead and leave the literals in place. That would still leave five slightly different phrasings to drift apart again. The helper keeps the wording identical across the three getters. It returns a plain String and is handed only to Log, which the class already calls with d and e, so no new dependency is needed.

In getXmlTagWithKey I need to know why the value is empty, so I track a detail string next to metaData. The detail starts as "not found". It becomes "found" when the key holds a value, "skipped, metaData is null" when the bundle is null, and "failed, error message:…" in the catch, which still prints the stack trace. The lookup stays the same: the same get(key) check and the same toString, so the comment about numeric entries coming back as decimal digits stays true. I split the combined condition into a null-bundle branch and a key branch only to record the reason. The single Log.d at the end now uses lookupMessage and TAG.

In the boolean and int getters the null-bundle branch uses Log.e in both, which settles the inconsistency toward the level the int getter already used, and the message includes the key and the default. The catch branches keep Log.e and e.printStackTrace() and gain the key. The present branch gets one Log.d with detail "looked up", so all three getters report every outcome. I avoid "found" there because Bundle.getBoolean and getInt cannot tell a missing key from a stored one, as the existing comments say.

Two examples show the difference. With key "zw_register_mode" stored as 1, getXmlTagWithKey now logs "getXmlTagWithKey 1" and will log `getXmlTagWithKey key="zw_register_mode" found, returning "1"`, returning "1" in both cases. With an absent key it now logs "getXmlTagWithKey " and will log `getXmlTagWithKey key="zw_register_mode" not found, returning ""`. With getIntMetaData on "ABSENT_NUMBER" and default 7, assuming the bundle exists, nothing is logged today. The new code logs `getIntMetaData key="ABSENT_NUMBER" looked up, returning "7"`, and the method still returns 7, so the existing test keeps passing unchanged.

Return values, defaults, exception handling and the order of work stay exactly as they are. Only the text of the log output changes, plus one added debug line per numeric and boolean getter and the boolean getter's null-bundle message moving from debug to error. The public XMLConstants key and all public signatures are untouched. The header comment gains a sentence saying that every lookup is logged under one tag with its key and returned value, so it describes the new behaviour.

A test cannot easily read the custom Log output. It should at least pin that the return values are unaffected: an absent int key returns the caller's default, an absent string key returns the empty string, and an absent boolean returns false. If the Log class can be captured in tests, which is still to be checked, a case asserting that the empty-string message contains the key and `returning ""` would lock the new wording in place.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data bundle by key. Each call fetches the
  * package's ApplicationInfo afresh and falls back to a default when the bundle or key is absent:
- * an empty string for text, false for booleans and the caller's default for ints.
+ * an empty string for text, false for booleans and the caller's default for ints. Every lookup is
+ * logged under one tag with the getter, the key asked for and the value handed back.
  */
 package com.belnotec.yegameSdk.yegame.utils;
 
@@ -13,18 +14,34 @@
 
 public class XmlTools {
 
+    private static final String TAG = "ZWMergesdk";
+
+    /**
+     * Builds the log text for a lookup so every message names the getter, the key, what happened
+     * and the value returned to the caller.
+     */
+    private static String lookupMessage(String getter, String key, String detail, Object result) {
+        return getter + " key=\"" + key + "\" " + detail + ", returning \"" + result + "\"";
+    }
+
     public static String getXmlTagWithKey(Context context, String key) {
         String metaData="";
+        String detail = "not found";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Any stored type is turned into text with toString, so a numeric entry comes back as
             // its decimal digits; a missing key leaves the empty string.
-            if (appInfo.metaData != null && appInfo.metaData.get(key)!=null)
-                 metaData = appInfo.metaData.get(key).toString();
+            if (appInfo.metaData == null) {
+                detail = "skipped, metaData is null";
+            } else if (appInfo.metaData.get(key)!=null) {
+                metaData = appInfo.metaData.get(key).toString();
+                detail = "found";
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            detail = "failed, error message:" + e.getMessage();
             e.printStackTrace();
         }
-        Log.d("ZWMergesdk", "getXmlTagWithKey " + metaData);
+        Log.d(TAG, lookupMessage("getXmlTagWithKey", key, detail, metaData));
         return metaData;
     }
 
@@ -37,11 +54,12 @@
                 // Bundle.getBoolean yields false when the key is missing or holds another type, so
                 // a stored false cannot be told apart from an absent key.
                 bMeta_data = applicationInfo.metaData.getBoolean(key);
+                Log.d(TAG, lookupMessage("getBooleanMetaData", key, "looked up", bMeta_data));
             } else {
-                Log.d("ZWMergesdk", "sdkinfo metaData is null");
+                Log.e(TAG, lookupMessage("getBooleanMetaData", key, "skipped, metaData is null", bMeta_data));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e(TAG, lookupMessage("getBooleanMetaData", key, "failed, error message:" + e.getMessage(), bMeta_data));
             e.printStackTrace();
         }
         return bMeta_data;
@@ -57,11 +75,12 @@
                 // A key that is present but holds a non-int value, such as a string, also yields
                 // defaultValue rather than failing.
                 iMeta_data = applicationInfo.metaData.getInt(key, defaultValue);
+                Log.d(TAG, lookupMessage("getIntMetaData", key, "looked up", iMeta_data));
             } else {
-                Log.e("ZWMergesdk", "sdkinfo metaData is null");
+                Log.e(TAG, lookupMessage("getIntMetaData", key, "skipped, metaData is null", iMeta_data));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e(TAG, lookupMessage("getIntMetaData", key, "failed, error message:" + e.getMessage(), iMeta_data));
             e.printStackTrace();
         }
         return iMeta_data;
